When the read-aloud service test fails, it says very little about why. The completion reason and the other listener callbacks are thrown away, neither wait says what it was waiting for, and a failed wait or comparison skips the release of the service. We want every failure after the service starts to state which step did not happen and what the service had reported by then, including the reason and event codes. The service must be released whether the test passes or fails. The expected events and their order stay as they are.

The test records what it compares and discards the rest. `onComplete(int reason)` adds the bare word "end", so the reason never leaves the callback. `onSpeakEvent`, `onPlayStateChanged`, `onBuffering` and `onPlayStart` have empty bodies or just return false. That is fine while everything passes. When the service stops early, though, those numbers are probably the quickest clue to the cause, and they are gone by the time the assertion runs.

The two waits have a similar problem. One waits for a platform TextToSpeech instance, the other for "end" in `heard`, and both hand `StandIn.await` only a lambda. That helper therefore cannot know what the lambda stands for, and whatever it throws on giving up can hardly name the missing step. I expect it throws on a timeout, but whether it does that or simply returns still has to be checked. If it returned quietly from the first wait, the next line would pass a null instance to `shadowOf`, and the failure would surface there instead of at the wait.

Then there is the cleanup. `service.release()` is the last statement of the test, after the `assertEquals`. Any failed wait or mismatch throws before it, so the service is left running precisely when something went wrong. The service comes from `TtsServiceFactory.getInstance()`, so some state may well be shared beyond this test, and a leftover service could confuse whatever runs next in the same process.

For the lost information I keep a second list, `trace`, beside `heard`. Putting the reason into `heard` itself would be shorter, but then the expected list would have to name a completion code, and the present test makes no claim about that code. With a separate list the comparison still sees exactly "0-7", "7-14", "14-23" and "end", and the extra detail appears only in messages. Each callback writes to `trace` before it writes to `heard`, so once "end" is in `heard`, the matching completion entry is already in `trace`. I leave `onSentenceProgress` and `onProgressUpdate` out, because they would probably flood the message with offsets.

Suppose the service starts playing, speaks the first sentence and then completes with reason 3. Today `heard` is [0-7, end], and the failure shows the expected four entries against those two, with no hint of the 3. With the change the same failure opens with "service reported [play start, sentence 0-7, complete with reason 3]" and then shows the same two lists. Now suppose no platform instance ever appears and only an event 5 arrives. Today I get whatever the wait helper says. Afterwards I get "no platform TextToSpeech was created; service reported [speak event 5]".

The waits go through one private method, `awaitOrFail`, which still delegates to `StandIn.await`, so its polling and time limit stay in charge. It catches both `Exception` and `AssertionError`, since I do not want to depend on which of the two signals a timeout, and rethrows with the description and the trace, keeping the first error as the cause. It always rethrows: accepting a condition that becomes true just after a timeout would quietly loosen the test. It also checks the condition once more after a normal return, so that a helper that gives up silently still produces the same message. Both conditions stay true once they become true, so that second look cannot fail a good run.

Callbacks may arrive on a thread other than the one building the message. Converting a plain `ArrayList` to text while another thread adds to it can throw `ConcurrentModificationException`, which would hide the failure I am trying to explain. A `Collections.synchronizedList` locks around its own `toString`, so that cannot happen to `trace`. `heard` keeps its present type, because its role in the test does not change.

For the release I prefer an `@After` method over a `try`/`finally` around the body. A `finally` would push most of the test one level deeper, and if `release()` itself threw there, that exception would replace the original failure. JUnit reports an error from the test and one from an `@After` method together. This makes `service` a field, with a null check for the case where creation never succeeds. One consequence is that a service whose `init` throws now also gets a `release()` call. If that call objects, its error appears beside the first one rather than instead of it.

No new test case is needed, since the successful path pins the same events in the same order. What deserves a manual check is the failing side: changing one expected offset locally should show the trace ahead of the two lists, and making the second condition impossible should show the message about speech that never completed.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.speech.tts.TextToSpeech;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StandIn;
 
@@ -32,6 +35,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxTtsServiceTest {
+
+    // What the service reported, codes included. It only goes into failure messages and is never
+    // compared; it is synchronized because callbacks may arrive while a message is being built.
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
+    private TtsService service;
+
+    // Runs after a failed test too, so a failure does not leave the service running.
+    @After
+    public void releaseService() {
+        if (service != null) {
+            service.release();
+        }
+    }
 
     @Test
     public void speaksEachSentenceThroughThePlatformEngine() throws Exception {
@@ -47,19 +63,22 @@
         }
         InitParams params = new InitParams().setOfflineResPath(res.getPath()).setAppKey(app.getCacheDir().getPath());
         params.setSoDir(new File(res, "so").getPath());
-        TtsService service = TtsServiceFactory.getInstance().createService();
+        service = TtsServiceFactory.getInstance().createService();
         service.init(app, params);
         service.setSessionId(-100);
         List<String> heard = new ArrayList<>();
         service.setSpeakListener(new TtsService.OnSpeakListener() {
-            public void onComplete(int reason) { heard.add("end"); }
+            public void onComplete(int reason) { trace.add("complete with reason " + reason); heard.add("end"); }
             public void onSentenceProgress(int sequence, int cur, int length) { }
-            public boolean onSpeakEvent(int what) { return false; }
-            public void onPlayStateChanged(int state) { }
-            public void onBuffering() { }
-            public void onPlayStart() { }
+            public boolean onSpeakEvent(int what) { trace.add("speak event " + what); return false; }
+            public void onPlayStateChanged(int state) { trace.add("play state " + state); }
+            public void onBuffering() { trace.add("buffering"); }
+            public void onPlayStart() { trace.add("play start"); }
             public void onProgressUpdate(int offset) { }
-            public void onSentenceStart(int start, int end) { heard.add(start + "-" + end); }
+            public void onSentenceStart(int start, int end) {
+                trace.add("sentence " + start + "-" + end);
+                heard.add(start + "-" + end);
+            }
         });
         // Sentence offsets count characters. 第一章 开始。 spans 7 characters (0-7), 今天天气很好。 another 7
         // (7-14) and 我们去公园散步吧。 9 more (14-23), which is what the final assertion expects.
@@ -67,17 +86,29 @@
 
         // The platform instance appears only once the service has started work on the text, so the
         // test polls for it instead of reading it at once.
-        StandIn.await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        awaitOrFail("no platform TextToSpeech was created",
+                () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         ShadowTextToSpeech platform = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The synthesize result is set before init is signalled, so the engine's synthesizeToFile
         // calls after init report success; onInit is then called directly because Robolectric does
         // not call it.
         platform.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         platform.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        StandIn.await(() -> heard.contains("end"));
+        awaitOrFail("speech never completed", () -> heard.contains("end"));
 
         // All three sentence starts must arrive, in text order, before the completion.
-        assertEquals(List.of("0-7", "7-14", "14-23", "end"), heard);
-        service.release();
+        assertEquals("service reported " + trace, List.of("0-7", "7-14", "14-23", "end"), heard);
+    }
+
+    /** Waits for the condition; if it does not come true, fails with what is missing and what the service reported. */
+    private void awaitOrFail(String missing, BooleanSupplier condition) {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("the wait ended with the condition still false");
+            }
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing + "; service reported " + trace, e);
+        }
     }
 }
